The quiz screen can already receive a fixed product and category through its arguments, but a caller cannot also say how the quiz should run. Mode and style always come from the stored preferences, so a screen that opens the quiz for a specific purpose, such as a random-order or title-only run, cannot preselect those choices. Callers should be able to pass "mode" and "style" arguments that preselect the toggles and are sent on Start. These values should apply to this screen only and leave the user's saved preferences untouched. There should also be one simple way to build the fragment with all four values.

Right now the bundle handling in init reads only "product" and "category". When a product is present, the product cards are hidden and setSelectedProduct paints them. After that, init always calls getPreferredMode and getPreferredStyle. Each of those reads an int from the "preferenceFile" preferences, stores it in the mode or style field, and repaints the buttons in the same method. The Start listener then sends whatever is in those fields. So a caller can fix what is quizzed but has no say in how. The arguments are ignored for mode and style, and the stored preference always wins.

The root of the problem is that reading and painting are one method. getPreferredStyle sets the style field from "kPreferredQuizStyle" and then runs the if/else that colours mbQuestions and mbTitle and sets tvStyleInfo. getPreferredMode does the same for mbSequential and mbRandom. To show a value that did not come from preferences, I need the painting on its own. I will split each getter into the read, which then calls a new showStyle or showMode, and a paint-only method that works from the field. The toggle listeners keep calling set-then-get, so a tap behaves exactly as before.

I also considered writing the argument values into preferences and then calling the existing getters. That would need no split, but it would overwrite the user's saved choice just because another screen opened the quiz in a particular way. The next time the user opens the Quiz tab normally, they would find their mode or style silently changed. Keeping argument values in the fields only avoids that. The fields are what Start sends anyway, so nothing else has to know where a value came from.

In init, the two trailing calls become two branches. If the bundle contains "mode" and its value is SEQ_MODE or RAN_MODE, the field takes that value and showMode paints it. Otherwise getPreferredMode runs as today. Style follows the same pattern with QUESTION_STYLE and TITLE_STYLE. The order stays mode first, then style, as it is now. The comment above those calls currently says they are always read back so the toggles show the stored choice. That stops being fully true, so the comment changes to explain the argument override and that it is never stored.

I check for the known constants rather than only containsKey because both paint methods treat any value other than the first constant as the second one. An argument of, say, 7 for style would be drawn as the title style, yet the raw 7 would be sent to the next screen, which probably does not expect it. Falling back to the stored preference for unknown values keeps the screen and the intent in agreement.

There is a related caveat with Bundle.getInt. If a caller puts a non-int under "mode", getInt logs a warning and returns the default 0. Whether 0 happens to be a known constant is defined elsewhere. The containsKey check plus the constant comparison is the most the file can do here, and the factory below makes the right types the easy path.

Here is a concrete case. Suppose the stored style is QUESTION_STYLE and a caller passes a product and "style" = TITLE_STYLE. Under the present code, init ignores the style argument. style becomes QUESTION_STYLE, mbQuestions is blueDark, tvStyleInfo reads "Study using a set of questions created by our editorial team", and Start sends QUESTION_STYLE. With the change, style becomes TITLE_STYLE, mbTitle is blueDark, the text reads "Recall information using only the card’s title", and Start sends TITLE_STYLE. "kPreferredQuizStyle" still holds QUESTION_STYLE. A bundle with no "mode" or "style" key, or no bundle at all, follows the else branches and behaves exactly as today.

Once the user taps a toggle, the existing listener calls setPreferredStyle or setPreferredMode and then the getter. That stores the tapped value and reads it back, replacing the argument value in the field. This seems right: an explicit tap is a real preference. The listeners ignore isChecked, which stays as it is. The comment on the Start listener says the fields hold the latest choices because every listener reads the stored value back. I will extend it to note that, until a toggle is tapped, mode and style may be the argument values instead.

The style and mode fields carry a doc comment saying they are set only by the two getters from stored preferences. That becomes false, so it changes to mention the "style" and "mode" arguments as the other source.

To give callers one clear way to pass all four values with the right key names and types, I will add a static factory next to the empty constructor. It builds a Bundle, puts product and category as Serializable and mode and style as ints, sets the arguments, and returns the fragment. Product and Category are already read back with getSerializable and passed through putExtra, so putSerializable fits them. A null product or category is stored as null. init then reads null back: a null product falls to getPreferredProduct, and a null category sends Start to the subject picker, just as a caller passing nothing would get. The public no-argument constructor stays, so MainActivity, StudyFragment and Methods, which all call new QuizFragment(), compile and behave as before. Tests that only check the shown fragment's class are unaffected.

StudyFragment probably fills the arguments with only product and category today. That still has to be checked, because a caller already putting an int under "mode" for another reason would now preselect the mode. The result path is separate. onActivityResult reads a string extra named "mode" from the returned Intent, not from the arguments, so the shared name does not interact.

A test should cover several cases. With "style" set to TITLE_STYLE in the arguments and QUESTION_STYLE stored, mbTitle should be painted blueDark, the Start intent should carry TITLE_STYLE, and the stored "kPreferredQuizStyle" should be unchanged. The same check applies to mode with RAN_MODE. An unknown value, or a missing key, should give the stored preference. After a tap on the other toggle, the field and the stored value should both follow the tap. The factory should also produce arguments that init reads back into the same product, category, mode and style.

@@ -43,8 +43,8 @@
 public class QuizFragment extends Fragment {
 
     /**
-     * Set only by getPreferredStyle and getPreferredMode from the stored preferences, and sent
-     * with the Start intent.
+     * Set by getPreferredStyle and getPreferredMode from the stored preferences, or taken from the
+     * "style" and "mode" arguments when a caller fixes them, and sent with the Start intent.
      */
     private int style, mode;
     private Category category;
@@ -70,6 +70,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a quiz screen with the given product and category fixed, and the mode and style
+     * preselected for this screen only. A null product or category leaves that choice open.
+     */
+    public static QuizFragment newInstance(Product product, Category category, int mode, int style){
+        QuizFragment fragment = new QuizFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product", product);
+        bundle.putSerializable("category", category);
+        bundle.putInt("mode", mode);
+        bundle.putInt("style", style);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -172,7 +187,8 @@
 
         holder.btnStart = holder.view.findViewById(R.id.btn_start);
         // The product, mode and style fields hold the latest choices, because every listener reads
-        // the stored value back into them.
+        // the stored value back into them; until a toggle is tapped, mode and style may instead be
+        // the ones fixed by the arguments.
         holder.btnStart.setOnClickListener(v -> {
 
             Intent intent;
@@ -214,10 +230,24 @@
             getPreferredProduct();
         }
 
-        // Mode and style are always read back here so the toggles show the stored choice even
-        // before any tap.
-        getPreferredMode();
-        getPreferredStyle();
+        // Mode and style are always set here so the toggles show a choice even before any tap. A
+        // mode or style passed in the arguments is used for this screen only and is not written to
+        // the stored preferences; an unknown value falls back to the stored one.
+        if (bundle != null && bundle.containsKey("mode")
+                && (bundle.getInt("mode") == SEQ_MODE || bundle.getInt("mode") == RAN_MODE)){
+            mode = bundle.getInt("mode");
+            showMode();
+        } else {
+            getPreferredMode();
+        }
+
+        if (bundle != null && bundle.containsKey("style")
+                && (bundle.getInt("style") == QUESTION_STYLE || bundle.getInt("style") == TITLE_STYLE)){
+            style = bundle.getInt("style");
+            showStyle();
+        } else {
+            getPreferredStyle();
+        }
     }
 
     @Override
@@ -246,8 +276,15 @@
         SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("preferenceFile", Context.MODE_PRIVATE);
         // QUESTION_STYLE is the default when nothing was stored yet.
         style = prefs.getInt("kPreferredQuizStyle", QUESTION_STYLE);
-
-        // Any stored value other than QUESTION_STYLE is shown as the title style.
+        showStyle();
+    }
+
+    /**
+     * Paints the style toggles and the info text for the current style field, whether it came
+     * from the stored preferences or from the arguments.
+     */
+    private void showStyle(){
+        // Any value other than QUESTION_STYLE is shown as the title style.
         if (style == QUESTION_STYLE){
             holder.mbQuestions.setBackgroundColor(Objects.requireNonNull(getContext()).getColor(R.color.blueDark));
             holder.mbTitle.setBackgroundColor(getContext().getColor(R.color.grayQuiz));
@@ -333,9 +370,17 @@
 
     private void getPreferredMode(){
         SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("preferenceFile", Context.MODE_PRIVATE);
-        // SEQ_MODE is the default; any other stored value shows the random button as selected.
+        // SEQ_MODE is the default when nothing was stored yet.
         mode = prefs.getInt("kPreferredQuizMode", SEQ_MODE);
-
+        showMode();
+    }
+
+    /**
+     * Paints the mode toggles for the current mode field, whether it came from the stored
+     * preferences or from the arguments.
+     */
+    private void showMode(){
+        // Any value other than SEQ_MODE shows the random button as selected.
         if (mode == SEQ_MODE){
             holder.mbSequential.setBackgroundColor(Objects.requireNonNull(getContext()).getColor(R.color.blueDark));
             holder.mbRandom.setBackgroundColor(getContext().getColor(R.color.grayQuiz));
